A video ad builds its player view once and hands back that same view for the rest of its life. If the ad is given a different context afterwards, for instance when it is loaded with one context and then shown in an activity, the player still belongs to the old one. Releasing the ad does nothing, so the player and the context stay held.

The player should always belong to the context the ad currently has. Releasing the ad should take the player off screen and let go of both, from any thread. An ad that is given a context again afterwards should still be able to show its video. The player's appearance should not change.

The video view is created lazily. On the first call that gets past the checks, getAdvancedView constructs an XNativeView with the current context, stores it in nativeView, sets four progress bar properties, hands over the response and renders it. Every later call finds nativeView non-null and returns it. The only condition on that block is `nativeView == null`, so nothing compares the context the view was built with to the context the ad holds now.

That matters because the context is not fixed. setContext is public and simply overwrites the field, and I know the feed loader constructs the ad with one context and later calls setContext with an activity. If the video view has been requested in between, the new activity is recorded but has no effect on the player. The view keeps the old context, with whatever theme and window that implies, and it keeps that old context reachable for as long as the ad is.

The other half of the problem is release, whose body is empty. After it runs, nativeView still refers to the player, context still refers to whatever was last set, and a player that was attached to a container is still in it. If that context is an activity, a released ad that someone still holds keeps the activity alive too.

Take an ad constructed with context A. The first call to getAdvancedView builds a view V1 on A. Then setContext(B) is called and the view is requested again. Today the second call returns V1, still on A. With the new behaviour, the second call sees that V1 was built with A while the ad now holds B, takes V1 out of its parent, builds V2 on B and returns V2. A third call with B still set returns V2 again, so the reuse that exists today is kept for as long as the context is the same.

For release, take the same ad with V2 attached to a container. Today nativeView is still V2 afterwards, context is still B, and V2 is still a child of the container. Under the new behaviour V2 is removed from the container, and both nativeView and context are null. A later getAdvancedView then takes the existing path for a missing context, which logs a warning and returns null. After setContext(C) it builds a fresh view on C. That is a difference callers can notice, since today a released video ad would still hand out its old view, but it is what releasing ought to mean here.

To know which context a view belongs to, I record it in a field of its own, set together with nativeView. The tempting shortcut is to ask the view through getContext, but the player comes from the ad SDK, which may wrap the context it receives before passing it up to View. If it does, that comparison would fail every time and rebuild the player on every call. Remembering the exact object I passed in avoids relying on that, and an identity comparison is the right one for contexts.

I also considered discarding the old view inside setContext. That would be immediate, but it would mean that merely setting a context could pull a playing ad off the screen before anyone has asked for a replacement. Doing it in getAdvancedView means the old view disappears exactly when the new one is handed over. The cost is that a stale view is held until the next request or until release, which I accept, and I document it on setContext so nobody expects otherwise.

When the context has not changed, I deliberately do not detach the cached view, even if it already has a parent. A caller may request the view only to find out whether the ad has video, and removing it from its container at that point would blank an ad that is being shown. Handing the same view to a second container therefore stays the caller's responsibility, just as it is now.

Threading needs care. An empty release can be called from any thread without harm, whereas removing an attached view from its parent off the main thread makes Android throw. I don't want release to become stricter about where it may be called, so the detaching step checks the looper and posts itself to the main thread when necessary. The ad's own references are cleared straight away in either case, and only the removal from the parent is deferred.

The construction moves into a method of its own, with the same property values in the same order, followed by setNativeItem and render. It works on a local variable, and the fields are assigned only once it returns. Today nativeView is assigned before the view is configured, so an exception halfway through would leave a half-prepared player cached for later calls. Afterwards such a failure leaves nothing cached and the next call tries again. The progress colours, the height and the visible progress bar are the same for a rebuilt view as for the first one.

The discarding step is shared by both paths: getAdvancedView uses it when the context differs, and release uses it unconditionally, so it has to cope with no view having been built. That is the ordinary case for ads without video, and for video ads whose view was never requested. It returns early there, and release then only clears the context. Calling release twice is harmless for the same reason.

nativeView is a public field, so it keeps its name and type, and other code can probably reach the player through it. Anything such code has set on the old player will not carry over to a rebuilt one. If the player was among the clickable views, the new one also has to be registered. The caller probably registers views after it has obtained them, so this should happen naturally, but it still has to be checked in the code that shows the ad.

I don't add explicit stop or pause calls on the player. Nothing in the construction code uses such calls, and removing the view from its window probably ends playback in the SDK. That should be confirmed on a device with the SDK version in use. Views handed over for click tracking are a separate matter, and I make no claim that release frees those.

Tests should pin down that two calls with one context return the same instance, and that a call after setContext with a different context returns a new one and leaves the old view without a parent. They should also check that setContext alone leaves an attached view in place. For release, they should cover an attached view, an ad with no view, a call from a background thread once the main looper has drained, and a new context supplied afterwards producing a working view again.

@@ -2,16 +2,21 @@
  * Adapts a Baidu NativeResponse to BaseNativeAd: title, text, icon, brand and image getters read
  * straight from the wrapped response, while registerClickViews hands views to the Baidu SDK and
  * turns its click and exposure callbacks into handleClick, recordImpression and reportExposure.
- * Video responses get a player view that is built once and cached in nativeView. The context from
- * the constructor is used only for that video view. registerViewClick probes BaseNativeAd by
+ * Video responses get a player view that is cached in nativeView and belongs to the context it was
+ * built with: getAdvancedView replaces it once setContext has supplied a different context, and
+ * release drops both the view and the context. The context is used only for that video view.
+ * registerViewClick probes BaseNativeAd by
  * reflection and, when the probe fails, falls back to the list-based registration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +34,20 @@
 
     /**
      * Used only to build the video view; getAdvancedView returns null while it is null.
+     * Cleared by release.
      */
     private Context context;
     /**
-     * Created lazily by getAdvancedView and reused on later calls.
+     * Created lazily by getAdvancedView and reused on later calls for as long as the context stays
+     * the same. Null again after release.
      */
     public XNativeView nativeView;
+    /**
+     * The context nativeView was built with; null whenever there is no view. It is kept here
+     * because the SDK view may wrap the context it is given, so its getContext is not a safe
+     * thing to compare with.
+     */
+    private Context videoContext;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdEventListener2 adEventListener2) {
         super(nativeResponse, adEventListener2);
@@ -75,6 +88,12 @@
         return imageUrls;
     }
 
+    /**
+     * Sets the context that the video view is built with. A view already built with another
+     * context stays where it is until getAdvancedView is next called, which then replaces it, so
+     * this call alone never pulls an ad off the screen. After release, setting a context makes
+     * the video view available again.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -195,23 +214,30 @@
             YgLog.warn(null, "baidu getAdvancedView context 不能为空");
             return null;
         }
-        // Created and rendered only on the first call; the same view is returned afterwards, so
-        // these settings are applied once.
+        // The cached view is good only for the context it was built with. Once setContext has
+        // supplied another one, the old view is taken off its screen and a new one is built.
+        if (nativeView != null && videoContext != context) {
+            YgLog.info(null, "baidu getAdvancedView context 已变化，重新创建视频控件");
+            discardVideoView();
+        }
+        // With an unchanged context the same view is returned. It is not detached from its parent
+        // here, because the caller may only be asking whether there is a video.
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(((NativeResponse) unwrapResponse(this)));
-            nativeView.render();
+            // Both fields are set only after the view is complete, so a failed build is not cached.
+            nativeView = buildVideoView(context);
+            videoContext = context;
         }
         return nativeView;
     }
 
+    /**
+     * Takes the video view off the screen and lets go of it and of the context. The wrapped
+     * response is left alone, and a later setContext allows a new video view to be built.
+     */
     @Override
     public void release() {
-
+        discardVideoView();
+        context = null;
     }
 
     @Override
@@ -235,4 +261,55 @@
             registerClickViews(outerView, list);
         }
     }
+
+    /**
+     * Creates, configures and renders a player for the wrapped response. Every view built for this
+     * ad goes through here, so a rebuilt one looks the same as the first.
+     */
+    private XNativeView buildVideoView(Context viewContext) {
+        XNativeView view = new XNativeView(viewContext);
+        view.setShowProgress(true);
+        view.setProgressBarColor(0xFF888888);
+        view.setProgressBackgroundColor(0xFF000000);
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(((NativeResponse) unwrapResponse(this)));
+        view.render();
+        return view;
+    }
+
+    /**
+     * Forgets the cached video view and removes it from whatever container it is in. Does nothing
+     * when no view has been built.
+     */
+    private void discardVideoView() {
+        if (nativeView == null) {
+            return;
+        }
+        View oldView = nativeView;
+        // The references go first, so the ad is free of the old view even when the removal from
+        // the container has to wait for the main thread.
+        nativeView = null;
+        videoContext = null;
+        detachFromParent(oldView);
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. Attached views may only be touched on the
+     * main thread, so a call from any other thread is posted there.
+     */
+    private static void detachFromParent(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
